A negation nested inside another negation is not treated consistently. The Rdr true and false strings already cancel out for a double negation and give back the inner strings. toString, however, prints every layer, so NOT(NOT(x)) shows as two nested NOTs. Evaluation also walks each layer and applies not() once per layer. Any chain of negations should behave as a single step over the first condition that is not itself a negation. An even chain should act as that condition and an odd chain as one negation of it, in evaluation, in the Rdr strings and in toString alike.

Today a NotCondition reaches everything through getCondition(). The three evaluation methods call the same method on the nested condition and apply not() to the result. getRdrTrueCondition returns the nested getRdrFalseCondition and the reverse. The undefined and skipped strings are returned unchanged, and toString builds "NOT(" + getCondition() + ")". Nothing in these methods looks at what kind of condition is nested. When the nested condition is another NotCondition, every call recurses one layer per NOT.

For the Rdr strings that recursion happens to come out right. Swapping twice restores the original pair, which is what the existing doc comment promises: "a double negation gives back the inner strings". toString has no such cancellation. A NotCondition over a NotCondition over x prints as NOT(NOT( followed by x's own text and two closing brackets. Its Rdr true string is just x's true string. The two renderings of the same condition therefore disagree about its shape. The comment on toString even says it "always wraps the nested condition in NOT(...)", so it is documented to keep every layer.

Evaluation is correct as far as the values go, but it only gets there by applying not() once per layer. The answer for a chain depends only on whether its length is odd or even and on the innermost result. I want the class to say this directly. A chain of negations becomes one logical step over the innermost condition that is not a NotCondition, with a parity that says whether that step negates. This is what the Rdr strings already do by accident, and it gives toString, evaluation and the Rdr strings one shared rule.

I add two package-private helpers next to the constructor. getInnermostCondition follows getCondition() while the result is a NotCondition and returns the first one that is not. negatesInnermostCondition starts at true for this instance's own negation and flips once for every further NotCondition it passes. It is true for an odd chain and false for an even one. I keep them package-private rather than private so a test in the same package can check a chain's innermost condition and parity directly, without building work items.

The Rdr true string becomes the innermost false string when the chain negates and the innermost true string when it does not. The false string is the mirror of that. For a single NOT over existsEntity(X) this is exactly what happens now: the true string is the nested false string. The doc example with NOT(existsEntity(X)) and existsEntity(X) still holds, and I extend it to say that any even chain gives back the inner strings and any odd chain swaps them once. The undefined and skipped strings go straight to the innermost condition. That is the same value the current recursion produces, because each layer passes them through untouched, so the comment now speaks of the innermost strings for any length of chain.

The three evaluation methods call the matching method on the innermost condition and hand the result to a small private applyNegation. applyNegation calls not() when the chain negates and otherwise returns the value as it is. Each path still pairs with its own path below: evaluate with evaluate, evaluateWithWorkItem with evaluateWithWorkItem, and evaluateWithDataModel with evaluateWithDataModel. So the comment that the paths can differ here when they differ below stays true once "nested" becomes "innermost". For a single NotCondition the innermost condition is the nested one and the parity is odd, so the result is still the nested result with not() applied, exactly as now.

For longer chains the new values equal the old ones only if not() undoes itself, that is, if applying it twice gives back the original state. For TRUE and FALSE that is certain. SKIPPED is documented here ("skipped stays skipped") and pinned by the existing test that negating a skipped condition yields SKIPPED, so two applications keep it SKIPPED too. For any undefined state TripleStateBool may have, I expect not() to be its own inverse as well, but that still has to be checked. A test should pin it down.

toString becomes the one change a caller can see. An odd chain prints "NOT(" followed by the innermost condition's text and ")". An even chain prints the innermost condition's text alone, through String.valueOf so a missing condition still reads "null" as string concatenation does today. A single NOT prints exactly what it prints now. The comment on toString changes too. It still contrasts toString with getRdrTrueCondition, since toString wraps in NOT rather than using the false string, but it no longer claims to wrap every layer. I also rewrite the header comment and add a line to the class doc so both describe chains collapsing instead of each path negating once per layer.

Take a chain of three negations over a condition that evaluates TRUE. Now that is not(not(not(TRUE))), which is FALSE. Afterwards the innermost evaluates TRUE, the parity is odd and not() runs once, giving FALSE. For two negations over the same condition both versions give TRUE: the old one by negating twice, the new one by not negating at all. toString for the two-layer chain moves from NOT(NOT(x)) to x's own text. For the three-layer chain it moves from three nested NOTs to a single NOT(x).

I leave cloning alone. cloneCondition still clones the nested condition, which recurses through any chain, so a clone keeps the same nesting. Collapsing an even chain on clone would hand back something that is not a NotCondition, and persisted goal and task model instances may well rely on the structure they were built with. The helpers work on whatever chain exists, so a cloned chain behaves and prints exactly like the original. Binding, the entity and attribute sets, the comparison values and the exist flags also keep delegating to getCondition(). Through a chain they already reach the innermost condition unchanged, so routing them differently would change nothing.

The constructions I know of all still compile and behave the same. Every one of them wraps a condition that is not itself a NotCondition, so the innermost condition is the nested one and the parity is odd. The expected SKIPPED and TRUE results for single negations come out as before, and existTrue on a single NOT over an always-true condition still delegates. The tests worth adding are a two-layer chain whose evaluation equals the inner result, a three-layer chain whose Rdr true string equals the innermost false string, toString of the two-layer chain equal to the inner toString, and negatesInnermostCondition flipping with each added layer.

@@ -1,8 +1,11 @@
 /*
- * Negates a single nested condition: each evaluation path runs the same path on it and applies
- * not(). The Rdr true and false strings are swapped, while the undefined and skipped strings pass
- * through unchanged. Binding, cloning, entity and attribute sets, comparison values and exist
- * flags are all taken straight from the nested condition.
+ * Negates a single nested condition. A chain of negations is read as one step over the innermost
+ * condition that is not itself a negation: an odd chain runs each evaluation path on that
+ * condition and applies not() once, an even chain returns its result as it is. The Rdr true and
+ * false strings are swapped for an odd chain and kept for an even one, while the undefined and
+ * skipped strings pass through unchanged, and toString collapses the chain the same way. Binding,
+ * cloning, entity and attribute sets, comparison values and exist flags are all taken straight
+ * from the nested condition.
  */
 package pt.ist.socialsoftware.blendedworkflow.domain;
 
@@ -13,13 +16,40 @@
 import pt.ist.socialsoftware.blendedworkflow.shared.TripleStateBool;
 
 /**
- * Holds when its condition does not; skipped stays skipped.
+ * Holds when its condition does not; skipped stays skipped. Nested negations collapse, so an even
+ * chain holds exactly when its innermost condition does.
  */
 public class NotCondition extends NotCondition_Base {
 
     public NotCondition(Condition condition) {
         super();
         setCondition(condition);
+    }
+
+    /**
+     * The first nested condition that is not itself a NotCondition. A chain such as
+     * NOT(NOT(NOT(x))) is evaluated and rendered through x alone.
+     */
+    Condition getInnermostCondition() {
+        Condition condition = getCondition();
+        while (condition instanceof NotCondition) {
+            condition = ((NotCondition) condition).getCondition();
+        }
+        return condition;
+    }
+
+    /**
+     * Whether this chain of negations has an odd length, in which case it negates the innermost
+     * condition; an even chain is equivalent to the innermost condition itself.
+     */
+    boolean negatesInnermostCondition() {
+        boolean negates = true;
+        Condition condition = getCondition();
+        while (condition instanceof NotCondition) {
+            negates = !negates;
+            condition = ((NotCondition) condition).getCondition();
+        }
+        return negates;
     }
 
     @Override
@@ -61,33 +91,40 @@
 
     @Override
     public String getRdrUndefinedCondition() {
-        // Undefined and skipped strings are the nested ones, with no NOT added.
-        return getCondition().getRdrUndefinedCondition();
+        // Undefined and skipped strings are the innermost ones, with no NOT added for any length
+        // of chain.
+        return getInnermostCondition().getRdrUndefinedCondition();
     }
 
     @Override
     public String getRdrSkippedCondition() {
-        return getCondition().getRdrSkippedCondition();
+        return getInnermostCondition().getRdrSkippedCondition();
     }
 
     /**
      * Example: over existsEntity(X) the true string is NOT(existsEntity(X)) and the false string
-     * is existsEntity(X); a double negation gives back the inner strings.
+     * is existsEntity(X); a double negation gives back the inner strings, and so does any even
+     * chain, while an odd chain swaps them once.
      */
     @Override
     public String getRdrTrueCondition() {
-        return getCondition().getRdrFalseCondition();
+        Condition innermost = getInnermostCondition();
+        return negatesInnermostCondition() ? innermost.getRdrFalseCondition() : innermost.getRdrTrueCondition();
     }
 
     @Override
     public String getRdrFalseCondition() {
-        return getCondition().getRdrTrueCondition();
+        Condition innermost = getInnermostCondition();
+        return negatesInnermostCondition() ? innermost.getRdrTrueCondition() : innermost.getRdrFalseCondition();
     }
 
     @Override
     public String toString() {
-        // toString, unlike getRdrTrueCondition, always wraps the nested condition in NOT(...).
-        return "NOT(" + getCondition() + ")";
+        // toString, unlike getRdrTrueCondition, wraps the innermost condition in NOT(...) rather
+        // than using its false string; like the Rdr strings it collapses a chain, so an even chain
+        // prints the innermost condition alone and an odd chain adds a single NOT(...).
+        Condition innermost = getInnermostCondition();
+        return negatesInnermostCondition() ? "NOT(" + innermost + ")" : String.valueOf(innermost);
     }
 
     @Override
@@ -106,22 +143,30 @@
     }
 
     /**
-     * Each evaluation path keeps the nested condition's matching path, so evaluate and
+     * Each evaluation path keeps the innermost condition's matching path, so evaluate and
      * evaluateWithWorkItem can differ here when they differ below.
      */
     @Override
     public TripleStateBool evaluate(GoalWorkItem goalWorkItem, ConditionType type) {
-        return getCondition().evaluate(goalWorkItem, type).not();
+        return applyNegation(getInnermostCondition().evaluate(goalWorkItem, type));
     }
 
     @Override
     public TripleStateBool evaluateWithWorkItem(GoalWorkItem goalWorkItem, ConditionType type) {
-        return getCondition().evaluateWithWorkItem(goalWorkItem, type).not();
+        return applyNegation(getInnermostCondition().evaluateWithWorkItem(goalWorkItem, type));
     }
 
     @Override
     public TripleStateBool evaluateWithDataModel(EntityInstance subEntityInstance, GoalWorkItem goalWorkItem, ConditionType type) {
-        return getCondition().evaluateWithDataModel(subEntityInstance, goalWorkItem, type).not();
+        return applyNegation(getInnermostCondition().evaluateWithDataModel(subEntityInstance, goalWorkItem, type));
+    }
+
+    /**
+     * Applies not() once for an odd chain and leaves the result alone for an even one, so skipped
+     * stays skipped either way.
+     */
+    private TripleStateBool applyNegation(TripleStateBool result) {
+        return negatesInnermostCondition() ? result.not() : result;
     }
 
 }
